Swiping between gift pages in the send-gift popup does far more view work than it needs to. Every page change throws away all the page-indicator dots and creates them again, although usually the only difference is which dot is highlighted. This happens on the main thread in the middle of a swipe, so it adds allocations and layout work just when scrolling should be smooth. A page change should leave the existing dots in place and only move the highlight. The dots must still match the gift list whenever its number of pages changes, and look as they do now.

The cost sits in updateIndicators, which has two callers with different needs. bindChatInfo calls it after setNewData, when the number of pages may really have changed. onPageChanged calls it whenever the layout manager reports a new page, and there the number of pages is normally the same as before. The method treats both alike: it empties llIndicatorRoot, reads the page count and current index, and builds every dot from scratch.

Take three pages and a swipe from page 0 to page 1. Under the present lines that one swipe removes three views, then creates three ImageView objects, three LayoutParams and three click listeners, and sets gift_indicator_selector as a background three times. Removing and adding children also asks the container for a new layout. All of it only makes the second dot selected instead of the first. Swiping back repeats the whole round.

What varies between calls is therefore two separate things: how many dots exist, and which one is selected. I want to split the method along that line. updateIndicators works out the wanted number of dots, has them rebuilt only if that number differs from what was last built, and then sets the selected state on each child. For the same swipe the wanted count is 3 and the remembered count is 3, so nothing is created or removed, and the loop sets false, true, false on the dots already there. The platform's setSelected does nothing when the value is unchanged, so only two dots are actually touched and I need not track the previous index.

I considered letting onPageChanged do the selection itself from its index argument and leaving updateIndicators as a full rebuild. That would put the highlight rule in two places, and a page change arriving after the page count had moved would find the wrong number of dots. Keeping one entry point that always compares counts covers that case as well. I also keep reading the index from getCurrentPageIndex, as today, so the selected dot still comes from the same source.

The remembered count is a field rather than the container's child count. The layout file may hold placeholder children in that container; I would have to check, but the present removeAllViews clears them in any case. Comparing child counts could mistake such placeholders for real dots. Starting the field at -1 makes the first call always rebuild, since the wanted count is never below zero, so anything in the container beforehand is still cleared.

The rule that one page or none shows no dots has to survive, so both cases map to a wanted count of zero. If a reload shrinks the list from three pages to one, the present lines empty the container and return early; the new ones see 0 against 3, empty the container, add nothing and remember 0. A later change between zero pages and one page then needs no work. Growing from one page to two gives 2 against 0 and builds both dots. The existing exit for a missing context stays after the removal, and because the count is stored only past that exit, the next call would try again. The selection loop runs over the children that exist, so it is safe there too.

Size, margins, background and the empty click listener stay as they are for each dot. Only the selection leaves the building loop, because the caller sets it straight afterwards in every case. The comments that speak of redrawing or rebuilding the dots on a page change or on every load would become misleading, so they need new wording, including the example that mentions a selected middle dot.

A test should pin down that the child views are the same instances before and after a page change with an unchanged page count, and that exactly the current page's dot is selected. It should also cover going from several pages to one, which must leave the container empty, and from one page to several, which must give one dot per page. A container that already holds a child before the first load is worth a case as well.

@@ -92,6 +92,11 @@
     public PagerGridLayoutManager layoutManager;
     @BindView(R.id.ll_pop_send_gift_indicator_container)
     public LinearLayout llIndicatorRoot;
+    /**
+     * Number of dots last built into llIndicatorRoot; -1 until the first build, so that build
+     * always clears the container.
+     */
+    private int indicatorCount = -1;
     @BindView(R.id.tv_pop_send_gift_success)
     public TextView tvSendSucess;
     @BindView(R.id.tv_pop_send_gift_success_btn)
@@ -111,7 +116,7 @@
         // decides if a failed load closes the popup.
         this.giftAdapter = new GiftAdapter(null);
         this.layoutManager = new PagerGridLayoutManager(2, 4, 1);
-        // Page changes call back into onPageChanged, which redraws the indicator dots.
+        // Page changes call back into onPageChanged, which moves the selected indicator dot.
         this.layoutManager.setPageListener(this);
         PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
         this.rlGify.setLayoutManager(this.layoutManager);
@@ -162,7 +167,7 @@
         // The remaining coins fill the coin_remain_x format string.
         this.tvPopGiftRemain.setText(this.context.getString(R.string.coin_remain_x, "" + leftCoins));
         List<GiftVoBean> treats = body.getProducts();
-        // The list is replaced on every load, and the dots are rebuilt right after it because the
+        // The list is replaced on every load, and the dots are updated right after it because the
         // page count depends on the list.
         this.giftAdapter.setNewData(treats);
         this.updateIndicators();
@@ -182,26 +187,35 @@
         }
     }
 
-    // rebuilds the page indicator dots
+    // selects the dot of the current page, rebuilding the dots only when their number changes
     private void updateIndicators() {
+        int pageCount = this.layoutManager.getTotalPageCount();
+        int curIdx = this.layoutManager.getCurrentPageIndex();
+        // With one page or none, no dots are drawn and the container stays empty.
+        int dotCount = pageCount <= 1 ? 0 : pageCount;
+        if (dotCount != this.indicatorCount) {
+            this.rebuildIndicators(dotCount);
+        }
+        // The selector drawable marks the dot of the current page; e.g. three pages with current
+        // index 1 give three dots with the middle one selected.
+        for (int i = 0; i < this.llIndicatorRoot.getChildCount(); ++i) {
+            this.llIndicatorRoot.getChildAt(i).setSelected(curIdx == i);
+        }
+    }
+
+    // replaces all indicator dots; updateIndicators sets the selected one afterwards
+    private void rebuildIndicators(int dotCount) {
         // Old dots are removed first, so repeated calls never stack duplicates.
         this.llIndicatorRoot.removeAllViews();
-        LinearLayout parent = this.llIndicatorRoot;
-        Context appCt = parent.getContext();
-        int pageCount = this.layoutManager.getTotalPageCount();
-        int curIdx = this.layoutManager.getCurrentPageIndex();
+        Context appCt = this.llIndicatorRoot.getContext();
         if (appCt == null) {
             return;
         }
-        // With one page or none, no dots are drawn and the container stays empty.
-        if (pageCount <= 1) {
-            return;
-        }
-        // Each dot is a dp_8 square with 4dp margins on the left, right and bottom; e.g. three
-        // pages with current index 1 give three dots with the middle one selected.
+        this.indicatorCount = dotCount;
+        // Each dot is a dp_8 square with 4dp margins on the left, right and bottom.
         int indicatorSize = appCt.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int indicaterGap = DensityUtils2.dp2px(appCt, 4.0);
-        for (int i = 0; i < pageCount; ++i) {
+        for (int i = 0; i < dotCount; ++i) {
             ImageView iv = new ImageView(this.context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             lp.leftMargin = indicaterGap;
@@ -209,8 +223,6 @@
             lp.bottomMargin = indicaterGap;
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(R.drawable.gift_indicator_selector);
-            // The selector drawable marks the dot of the current page.
-            iv.setSelected(curIdx == i);
             iv.setOnClickListener(v -> {
 
             });
@@ -233,7 +245,7 @@
 
     @Override
     public void onPageChanged(int index) {
-        // Redraws the dots so the selected one follows the visible page.
+        // Moves the selection so it follows the visible page; the dots themselves are kept.
         this.updateIndicators();
     }
 
